The vendor details screen treats the settings and the vendor-details response as all-or-nothing. One colour value that Color.parseColor rejects stops every later theme setting from being applied. A bad button text colour goes further: it is stored without being checked and then crashes the screen as soon as the fetch succeeds. On the response side, one missing key in the vendor block hides the name and address and leaves the call and email rows without a target. JSON nulls show up as "null" in the address. Each bad field should affect only itself.

Today the theme loop in onCreate walks app_dynamic_setting and calls jsonObject.getString("name") and Color.parseColor(value) directly. Both can throw. The loop body is not wrapped per entry, so the first failure leaves through the generic catch around the whole block. For example, an APP_PRIMARY_COLOR of "#12345", which has five hex digits, makes parseColor throw IllegalArgumentException, and any APP_BTN_BG_COLOR listed after it is never applied. The existing comment even describes this as accepted behaviour. That is the weakness I want to remove.

The worse case is APP_BTN_TXT_COLOR. The loop never parses it. It only copies the raw string into buttonTextColor. The parse happens later in onPostExecute, in callButton.setTextColor(Color.parseColor(buttonTextColor)), and that call sits outside any try. If the stored value is "#12345", onCreate finishes quietly, the fetch succeeds, and the IllegalArgumentException is thrown on the main thread before the progress dialog is dismissed. The activity crashes on a successful load, purely because of one bad setting.

I want one helper that turns a colour string into a colour or reports that it cannot. I will call it parseColorOrNull. It returns an Integer, or null when the value is empty or parseColor throws IllegalArgumentException. It lets the loop skip a bad entry and carry on with the next one. I prefer this to a try/catch around each of the four branches, because the branches would repeat the same catch four times. The loop also uses optJSONObject, so a non-object entry is skipped instead of aborting everything. Names and values are read through a tolerant reader, so an entry with no name simply matches nothing.

For the button text colour, the loop now stores the value only after it parses, and it stores the trimmed form. So buttonTextColor keeps "#ffffff" unless a valid colour replaces it. In onPostExecute I also parse through the helper and fall back to Color.WHITE, which is the same colour as the "#ffffff" default. After the loop change this path should never see a bad value. Still, the parse is where the crash happened, so that is the place to make it impossible. The field's comment changes to match.

The response side has the same all-or-nothing shape. In the address try block, seven getString calls run in sequence, and a missing key throws. The consequences depend on where the key sits. If address_2 is absent, vendor_name is never shown, and callCenterPhone and supportEmail are never assigned. The call row then dials a bare "tel:" and the email row opens an empty mailto, even though the server sent both values. A present-but-null field is handled differently: org.json's getString on Android coerces JSON null to the text "null". So a vendor with address_2 null currently shows "12 Main St, null, Pune, Maharashtra".

The contact block has the same problem. A missing user_email means the phone number never reaches the contact text, and the milkman's name is never shown. The logo is also read with getString before the isNull check, so a response without a logo key throws at that point. Right now that happens to be harmless only because nothing after it in the block matters for a missing key.

The second helper, optText, returns "" when a key is missing or holds JSON null, and otherwise returns optString. I am not trimming inside optText. Values such as the phone number are already trimmed where they are used, and I do not want to change how present values read. Every text field in both blocks goes through optText, so each field now stands or falls on its own. The logo read moves inside the isNull check, and the "Logo Bar" print moves there with it.

For the address, a third helper joins only the non-blank parts with ", ". Taking the example above, address_2 null now yields "12 Main St, Pune, Maharashtra" instead of a literal null. An empty-string address_2 also stops leaving a doubled separator, which the existing comment calls out as a known wart. When all four parts are present, the result is character for character what the old concatenation gives: "12 Main St, Block B, Pune, Maharashtra".

The user name needs one piece of care. MessagesAccess.toTitle is called on the first and last names, and I do not know how it behaves on an empty string. It probably indexes the first character. So I only call it on non-empty parts and join them with a single space. For a normal first and last name, the output is exactly what it was. When the last name is missing, the result is the first name alone, with no trailing space.

There is a subtle point about callCenterPhone and supportEmail. The old comment says a missing key leaves them at whatever they held before. With optText they are always assigned, and a missing key gives "". In practice these are equivalent: a retry is only offered after a failed fetch, so a successful onPostExecute runs at most once per activity, and the previous value is always the empty default. The field comment and the block comment are reworded to say a missing or null field reads as empty. The call row comment about a bare "tel:" URI stays true.

The contact try block stays in place. Nothing in it throws for a missing field any more, but the image loader and toTitle are still outside my control. The catch keeps an unexpected failure there from stopping the vendor name and address. Its comment is rewritten to say that, rather than claiming a missing key is what it guards against.

I am leaving several things alone. The WhatsApp handlers read the same settings JSON, but they deal with a phone number, not colours, and are unrelated to this failure mode. The error dialogs, the result codes and the request itself do not change. A successful response with every field present renders exactly as before, and so does a settings array of valid colours, including the rule that the later of APP_SECONDARY_COLOR and APP_BTN_BG_COLOR wins.

A test should pin down several cases. An APP_BTN_TXT_COLOR of "#12345" followed by a successful fetch must no longer crash, and the phone text should be white. An invalid APP_PRIMARY_COLOR placed before a valid APP_BTN_BG_COLOR should still let the button background apply. A vendor_details entry with address_2 null should show the address without "null". A vendor_details entry missing address_2 should still set the vendor name and make the call row dial call_center_phone_number. A vendor_milkman without user_email should still show user_phn_number in the contact text.

Existing launches keep working, such as the one that passes vendor_id "1", because nothing about the intent, the request or the public surface changes. The three new helpers are private statics that the inner fetch task can reach from the outer class.

@@ -70,8 +70,8 @@
      */
     String vendorPhone = "";
     /**
-     * The number dialled by the call row; it stays empty until the address block of onPostExecute
-     * runs without error.
+     * The number dialled by the call row; it stays empty until a successful fetch returns a
+     * non-null call_center_phone_number.
      */
     String callCenterPhone = "";
     String vendorEmail;
@@ -83,8 +83,8 @@
     private RelativeLayout callMilkmanButton;
     private AppBarLayout appBarLayout;
     /**
-     * Default white, replaced by APP_BTN_TXT_COLOR from the settings JSON and parsed in
-     * onPostExecute to colour the phone and name text.
+     * Default white, replaced by APP_BTN_TXT_COLOR from the settings JSON only when that value
+     * parses as a colour, and used in onPostExecute to colour the phone and name text.
      */
     private String buttonTextColor = "#ffffff";
 
@@ -132,6 +132,51 @@
 
         }
 
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null, so one absent field does not hide the fields read after it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Parses a colour string from the settings, returning null instead of throwing when the value
+     * is empty or is not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", so a missing or null address part leaves no stray
+     * separator behind.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -302,18 +347,26 @@
             System.out.println("Setting URLLL    "+loc);
             JSONObject jobj = new JSONObject(loc);
             // Each entry in the array is a name/value pair. Both APP_SECONDARY_COLOR and
-            // APP_BTN_BG_COLOR set the same button background, so whichever comes later in the
-            // array wins. A colour string that Color.parseColor rejects throws out of the loop
-            // into the generic catch, and later entries are not applied.
+            // APP_BTN_BG_COLOR set the same button background, so whichever valid one comes later
+            // in the array wins. An entry that is not an object, or whose value is missing or is
+            // not a colour Color.parseColor accepts, is skipped on its own, and the entries after
+            // it are still applied.
             JSONArray jarray = jobj.getJSONArray("app_dynamic_setting");
 
             if (jarray.length() > 0) {
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonObject = jarray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
+                    JSONObject jsonObject = jarray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String name = optText(jsonObject, "name");
+                    String value = optText(jsonObject, "value");
+                    Integer color = parseColorOrNull(value);
+                    if (color == null) {
+                        continue;
+                    }
                     if (name.equalsIgnoreCase("APP_SECONDARY_COLOR")) {
-                        String value = jsonObject.getString("value");
-                        Drawable background = new DrawableBuilder().rectangle().solidColor(Color.parseColor(value)).bottomLeftRadius(10)
+                        Drawable background = new DrawableBuilder().rectangle().solidColor(color).bottomLeftRadius(10)
                                 .bottomRightRadius(10)
                                 .topLeftRadius(10)
                                 .topRightRadius(10).build();
@@ -321,13 +374,11 @@
                     }
 
                     if (name.equalsIgnoreCase("APP_PRIMARY_COLOR")) {
-                        String value = jsonObject.getString("value");
-                        appBarLayout.setBackgroundColor(Color.parseColor(value));
+                        appBarLayout.setBackgroundColor(color);
                     }
 
                     if (name.equalsIgnoreCase("APP_BTN_BG_COLOR")) {
-                        String value = jsonObject.getString("value");
-                        Drawable background = new DrawableBuilder().rectangle().solidColor(Color.parseColor(value)).bottomLeftRadius(10)
+                        Drawable background = new DrawableBuilder().rectangle().solidColor(color).bottomLeftRadius(10)
                                 .bottomRightRadius(10)
                                 .topLeftRadius(10)
                                 .topRightRadius(10).build();
@@ -335,8 +386,9 @@
                     }
 
                     if (name.equalsIgnoreCase("APP_BTN_TXT_COLOR")) {
-                        String value = jsonObject.getString("value");
-                        buttonTextColor = value;
+                        // Only a value that parsed above is kept, so onPostExecute never sees an
+                        // unparseable text colour.
+                        buttonTextColor = value.trim();
                     }
                 }
             }
@@ -456,22 +508,34 @@
                 TextView vendorAddressTxt = findViewById(R.id.location);
                 CircleImageView circleImageView = findViewById(R.id.user_image);
 
-                callButton.setTextColor(Color.parseColor(buttonTextColor));
-                userNameTxt.setTextColor(Color.parseColor(buttonTextColor));
-
-
-
-                // The contact fields and images are in their own try block, so a missing contact
-                // key does not stop the vendor name and address below from being shown.
+                Integer textColor = parseColorOrNull(buttonTextColor);
+                if (textColor == null) {
+                    textColor = Color.WHITE;
+                }
+                callButton.setTextColor(textColor);
+                userNameTxt.setTextColor(textColor);
+
+
+
+                // Missing or null contact fields read as empty strings, so one absent key no
+                // longer blanks the others. The try block still keeps an image loading failure
+                // from stopping the vendor name and address below from being shown.
                 try {
-                    vendorPhone = vendorMilkman.getString("user_phn_number");
-                    vendorEmail = vendorMilkman.getString("user_email");
-
-                    String vendorFirstName = vendorMilkman.getString("user_fname");
-                    String vendorLastName = vendorMilkman.getString("user_lname");
+                    vendorPhone = optText(vendorMilkman, "user_phn_number");
+                    vendorEmail = optText(vendorMilkman, "user_email");
+
+                    String vendorFirstName = optText(vendorMilkman, "user_fname");
+                    String vendorLastName = optText(vendorMilkman, "user_lname");
 
                     callButton.setText(vendorPhone);
-                    userNameTxt.setText(MessagesAccess.toTitle(vendorFirstName) + " "+MessagesAccess.toTitle(vendorLastName));
+                    String fullName = "";
+                    if (vendorFirstName.length() > 0) {
+                        fullName = MessagesAccess.toTitle(vendorFirstName);
+                    }
+                    if (vendorLastName.length() > 0) {
+                        fullName = (fullName + " " + MessagesAccess.toTitle(vendorLastName)).trim();
+                    }
+                    userNameTxt.setText(fullName);
 
 
                     // The profile image loads only when the field is present and not JSON null.
@@ -482,10 +546,11 @@
                         imageLoader.displayImage(logo, imageViewAware, userImageOptions);
                     }
 
-                    String logo = vendorDetails.getString("logo");
-                    System.out.println("Logo Bar   "+logo);
+                    // The logo is read only after the null check, so a response without a logo
+                    // key skips the image instead of throwing.
                     if (!vendorDetails.isNull("logo")) {
-                        logo = vendorDetails.getString("logo");
+                        String logo = vendorDetails.getString("logo");
+                        System.out.println("Logo Bar   "+logo);
                         ImageViewAware imageViewAware = new ImageViewAware(circleImageView, false);
                         imageLoader.displayImage(logo, imageViewAware, logoImageOptions);
                     }
@@ -496,23 +561,24 @@
                     e.printStackTrace();
                 }
 
-                // A missing key here leaves callCenterPhone and supportEmail at whatever they held
-                // before. That is empty unless an earlier fetch filled them, which disables the
-                // call and email rows in effect.
+                // Each field is read on its own, and a missing or null one reads as an empty
+                // string. A vendor without address_2 therefore still gets its name shown, and the
+                // call and email rows still get call_center_phone_number and support_email.
                 try {
-                    String address1 = vendorDetails.getString("address_1");
-
-                    String address2 = vendorDetails.getString("address_2");
-                    String city = vendorDetails.getString("city_name");
-                    String state = vendorDetails.getString("state_name");
-                    String vendorName = vendorDetails.getString("vendor_name");
-                    callCenterPhone = vendorDetails.getString("call_center_phone_number");
-                    supportEmail = vendorDetails.getString("support_email");
+                    String address1 = optText(vendorDetails, "address_1");
+
+                    String address2 = optText(vendorDetails, "address_2");
+                    String city = optText(vendorDetails, "city_name");
+                    String state = optText(vendorDetails, "state_name");
+                    String vendorName = optText(vendorDetails, "vendor_name");
+                    callCenterPhone = optText(vendorDetails, "call_center_phone_number");
+                    supportEmail = optText(vendorDetails, "support_email");
 
                     vendorNameTxt.setText(vendorName);
-                    // Joins the four parts with ", ", for example "12 Main St, Block B, Pune,
-                    // Maharashtra". An empty address_2 still leaves its separator in place.
-                    vendorAddressTxt.setText(address1+", "+address2+", "+city+", "+state);
+                    // Joins the non-blank parts with ", ", for example "12 Main St, Block B,
+                    // Pune, Maharashtra". An empty or null address_2 is left out with its
+                    // separator.
+                    vendorAddressTxt.setText(joinAddress(address1, address2, city, state));
 
                 }catch (Exception e){
                     e.printStackTrace();
